The contacts backup test only ever backs up a phone book that is fully populated before the first upload. It checks that a repeat backup does not upload names twice, but nothing checks that a contact added after a backup is picked up by the next one. A manager that stopped uploading once anything had been uploaded would still pass. Add coverage for the later contact: it must be appended to the stored list of uploaded names, and a further backup must not repeat it. The repeated click-and-wait steps should also be easier to reuse.

The existing test drives the backup through the settings screen. It adds two contacts, clicks the backup button while logged out and expects the "请先登录" toast. It then logs in, clicks backup, waits for "联系人同步成功", and compares the "app_preferences" entry "contacts" with "张三,Tom \"TJ\" Lee,". A second backup follows and must leave the same string in place. Both contacts exist before the first upload, so the only growth of the stored list that gets exercised is from empty to full.

That leaves one case uncovered. The second-backup check shows that names already uploaded are skipped. It cannot tell that behaviour apart from a manager that skips the whole upload whenever the list is non-empty, or one that only compares counts. In both of those cases the second backup also leaves "张三,Tom \"TJ\" Lee," untouched. A user who adds a friend after their first backup expects that friend to be in the next one, and the present assertions say nothing about it.

I want a second test that starts with one contact, "张三", logs in and backs up. The stored list should then read "张三,". It then adds "李四" through the same provider and backs up again. Under a correct manager the list becomes "张三,李四,": the new name is appended after the old one, with its trailing comma, following the format the header comment describes. A manager that skipped uploading once the list was non-empty would leave "张三,". One that re-uploaded everything would probably write the old name again. A third backup must leave "张三,李四," exactly, so the "uploaded once" rule is pinned for a name that arrived late too.

I keep the new scenario in its own test rather than growing the existing one. That one already mixes the login gate, the quoted name, deletion and restore. Putting a third contact into it would also change its restore count of two and the "one contact is left" assertion, and I do not want to loosen or rewrite those. setUp clears the ContactSyncManager singleton, and the shared preferences are probably reset by the runner between tests. So the new test should start from an empty uploaded list, and its first expected value can be "张三," with no leftovers.

The click-and-wait sequence now appears several times, so I factor it into a private helper, backUp. It resets ShadowToast, clicks btnBackupContact and waits with TestSupport.until for the success toast. A second helper, uploadedNames, reads the "contacts" string through PrefsHelper the same way the test does today. The reset inside backUp matters. Without it, the second and third backups in a row would each see the previous "联系人同步成功" toast, and until would return at once, before the upload ran. The existing test already resets before its second backup for this reason.

The existing test also moves onto the helpers. That changes one thing: a toast reset now also happens before the first logged-in backup. At that point the latest toast is "请先登录", so the wait already could not be satisfied early, and clearing it first only makes the wait stricter. The expected strings "张三,Tom \"TJ\" Lee," stay exactly as they are, and so does the comment about the second backup leaving out uploaded names. No assertion is dropped or weakened.

backUp declares throws Exception. I do not know what TestSupport.until declares, and the test methods that call it already declare throws Exception, so matching them is safe. uploadedNames needs no such clause. Both helpers sit beside names(), the existing private reader of the provider, which keeps the test-side plumbing together at the bottom of the class.

For the new contact I use a plain name and a distinct number, "李四" with "13900139000". The quoting and spacing case is already covered by "Tom \"TJ\" Lee", and I want this test's failure to point only at the missing-later-contact problem, not at escaping. I also avoid a name that is a prefix or substring of "张三", so a naive containment check in the manager would not make the expectation ambiguous. That edge case deserves its own test if it ever matters.

Order is an assumption worth stating. The expected "张三,李四," relies on new names being appended after the stored ones rather than the whole list being rewritten in provider order. Both orders happen to agree here, because "张三" was inserted first. So the test does not over-constrain the implementation beyond what the header comment promises.

Two comments need updating to match. The file's header describes the scenario and should mention that a contact added after a backup is appended by the next one. The class javadoc lists the jobs' behaviours, "a name is uploaded once", and should add that a contact added later goes into the next backup. The websiteEntry test and names() stay untouched.

@@ -2,7 +2,8 @@
  * Runs a contacts backup and restore from the settings screen against TestContactsProvider and
  * VoipServer. Before logIn, the backup button only shows a toast. After logIn, each backup stores
  * the uploaded names in the "contacts" preference, each name followed by a comma. A second backup
- * leaves that list as it was. After one contact is deleted, a restore brings the count back to
+ * leaves that list as it was, while a contact added after a backup is appended to the list by the
+ * next one. After one contact is deleted, a restore brings the count back to
  * two. names() reads the display names of the provider's contacts that have a phone number.
  */
 package com.nd.ktalk.util;
@@ -35,7 +36,8 @@
 
 /**
  * Jobs 12 and 19: contacts backed up to the server from the settings screen come back after
- * being deleted on the phone; a name is uploaded once; both need a login.
+ * being deleted on the phone; a name is uploaded once, and a contact added later goes into the
+ * next backup; both need a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncManagerTest {
@@ -66,14 +68,11 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		TestSupport.logIn("5151");
 
-		settings.findViewById(R.id.btnBackupContact).performClick();
-		TestSupport.until(() -> "联系人同步成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("张三,Tom \"TJ\" Lee,", new PrefsHelper(app, "app_preferences").getString("contacts"));
+		backUp(settings);
+		assertEquals("张三,Tom \"TJ\" Lee,", uploadedNames());
 		// a second backup leaves out the names already uploaded
-		ShadowToast.reset();
-		settings.findViewById(R.id.btnBackupContact).performClick();
-		TestSupport.until(() -> "联系人同步成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("张三,Tom \"TJ\" Lee,", new PrefsHelper(app, "app_preferences").getString("contacts"));
+		backUp(settings);
+		assertEquals("张三,Tom \"TJ\" Lee,", uploadedNames());
 
 		// The contact is deleted through ContactUtil, so the provider's own delete path runs; one
 		// contact is left.
@@ -87,11 +86,44 @@
 		assertTrue(names.contains("张三"));
 	}
 
+	/**
+	 * A contact added after a backup is uploaded by the next one, after the names already stored,
+	 * and a further backup uploads neither name again.
+	 */
+	@Test
+	public void contactAddedAfterBackupIsUploadedByNextBackup() throws Exception {
+		contacts.addContact("张三", "13800138000");
+		SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+		TestSupport.logIn("5151");
+
+		backUp(settings);
+		assertEquals("张三,", uploadedNames());
+
+		contacts.addContact("李四", "13900139000");
+		backUp(settings);
+		assertEquals("张三,李四,", uploadedNames());
+		// a further backup leaves the list as it was
+		backUp(settings);
+		assertEquals("张三,李四,", uploadedNames());
+	}
+
 	/** A contact's website goes into the backup with each key once. */
 	@Test
 	public void websiteEntryWritesEachKeyOnce() {
 		assertEquals("{\"url\":\"ktalk.example\",\"type\":1,\"label\":\"home\"}",
 				new WebsiteEntry("ktalk.example", 1, "home").toJson());
+	}
+
+	/** Clicks the backup button and waits for the success toast of this click. */
+	private void backUp(SettingInfoActivity settings) throws Exception {
+		ShadowToast.reset();
+		settings.findViewById(R.id.btnBackupContact).performClick();
+		TestSupport.until(() -> "联系人同步成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The names uploaded so far, as stored in the "contacts" preference. */
+	private String uploadedNames() {
+		return new PrefsHelper(app, "app_preferences").getString("contacts");
 	}
 
 	private List<String> names() {
